Placeholder images set through initImageShow never reach the images that are displayed. The display options are built once during setup, and initImageShow only changes the builder afterwards, so getDisplayOptions keeps returning options with no loading, empty-URI or failure image. Any later call to getImageLoaderConfiguration also throws the builder away, and a call made before setup is silently dropped. The placeholders should show up in the options callers get, whenever they are set, and survive a reconfiguration. It should also be possible to use different drawables for loading, an empty URI and a failed load.

Today initImageLoaderConfiguration ends by creating a fresh DisplayImageOptions.Builder, chaining the caching, rounded-corner displayer, power-of-two scaling and RGB_565 settings onto it, and immediately calling build(). The built object goes into options and the builder is kept in builder. initImageShow later calls showStubImage, showImageForEmptyUri and showImageOnFail on that kept builder, but nothing ever calls build() again. Because DisplayImageOptions is an immutable snapshot, the object that getDisplayOptions hands out never sees those calls. This is the root of the problem: the builder is mutated after its only build.

Take a concrete sequence. The application calls getImageLoaderConfiguration(this) at start-up, which runs the setup and fills all four fields. Then initImageShow(someDrawable) is called. Under the present lines, getDisplayOptions() still returns the object built during setup, which has no loading image, no empty-URI image and no failure image, so an activity that passes those options to the loader shows nothing while loading and nothing when a download fails. Under the new lines the same sequence returns an options object built after the call, carrying someDrawable for all three cases.

Two more gaps sit around the same spot. If initImageShow runs before setup, the builder != null guard simply skips it, and the class comment documents that it does nothing. And getImageLoaderConfiguration deliberately re-runs the whole setup, which replaces builder with a brand-new one, so even a mutation that had been rebuilt would be lost on the next reconfiguration. Both come from the same cause: the placeholders live only inside a builder object that gets replaced.

My fix is to remember the chosen drawables in their own static fields and to move the options construction into one private method that always starts from a new builder, applies the fixed defaults, applies whichever placeholders are remembered, and builds. Setup calls that method instead of its inline chain, and initImageShow stores its arguments and calls the same method when setup has already happened. Because getImageLoaderConfiguration goes through initImageLoaderConfiguration, it picks up the remembered placeholders automatically, without any change to its body.

The code itself suggests a cheaper alternative: keep mutating the shared builder in initImageShow and just call builder.build() afterwards. That fixes the first symptom but not the other two, since a reconfiguration still discards the builder and a call before setup still has nowhere to go. Rebuilding from remembered values makes the order of calls irrelevant. It also keeps a single place that knows the default option settings, instead of one chain in setup and a partial repeat in initImageShow.

I also want separate drawables for the three cases, since a spinner-style loading image rarely suits a broken-image slot. I add a three-argument initImageShow taking the loading, empty-URI and failure resource IDs, and turn the existing one-argument form into a call of it with the same ID three times, so its meaning for current callers is unchanged apart from now actually working. A resource ID of 0 is never a valid Android resource, so 0 serves as "no image for this case", and the rebuild method only calls the corresponding builder method for non-zero values. The fields start at 0, so setup without any initImageShow call produces exactly the options it produces today.

Edge cases are straightforward. initImageShow before setup stores the values and does not build, because builder is still null. getDisplayOptions keeps returning null until setup, as the header comment already promises, and the first setup then includes the placeholders. A second initImageShow call replaces all three remembered values and rebuilds, so calling initImageShow(a) and then initImageShow(b, 0, c) leaves no empty-URI image. Callers that cached an options reference keep the old object. The activity fetches getDisplayOptions() at the point of use, so it probably gets the current one. I am not adding synchronisation: the class never had any, and these calls are probably made from the main thread during start-up.

Comments need mending because they become false. The class header says initImageShow does nothing until setup, and that getImageLoaderConfiguration replaces everything; it now keeps the remembered placeholders. The javadoc on initImageShow says the call is skipped without a builder. The comment inside getImageLoaderConfiguration should note that the placeholders carry over. I move the existing comment about the default options into the new method alongside the chain it describes, and give the new fields a short comment explaining the 0 convention. getDisplayOptions gets a line saying it reflects the latest placeholders.

Callers keep working. MyApplication still receives a freshly built ImageLoaderConfiguration from getImageLoaderConfiguration, whose construction I leave untouched, thread pool, caches and all. TelbeMexActivity still gets a DisplayImageOptions from getDisplayOptions, now possibly with placeholder images set. The one-argument initImageShow keeps its signature. The only behaviour a caller notices is that the placeholders now appear, that a call before setup now has an effect, and that the three-argument form exists.

A test should pin down the ordering independence. Calling setup, then initImageShow(x), should give options whose loading, empty-URI and failure images are all x. Calling initImageShow(x) before setup should give the same result after setup. Calling getImageLoaderConfiguration afterwards should still leave x in the new options. The three-argument form with a 0 should leave that one case without an image. Running setup with no initImageShow call at all should give options that show no images, matching the current defaults.

@@ -2,8 +2,10 @@
  * Builds and keeps, in static fields, a Universal Image Loader configuration and the default
  * display options. initImageLoaderConfiguration has to run first: it fills the cache directory,
  * the configuration, the shared options builder and the built options. Until then
- * getDisplayOptions returns null and initImageShow does nothing. getImageLoaderConfiguration runs
- * that setup again, so each of its calls replaces all four fields with new objects.
+ * getDisplayOptions returns null. Placeholder drawables given to initImageShow are remembered
+ * whenever it is called and are part of every options object built from then on.
+ * getImageLoaderConfiguration runs that setup again, so each of its calls replaces all four
+ * fields with new objects, keeping the remembered placeholders.
  */
 package com.telbemex.framework.module.imageLoader;
 
@@ -33,6 +35,13 @@
 	private static DisplayImageOptions.Builder builder = null;
 	private static DisplayImageOptions options = null;
 
+	/**
+	 * Drawables shown while loading, for an empty URI and on failure; 0 means none is set.
+	 */
+	private static int loadingImageRes = 0;
+	private static int emptyUriImageRes = 0;
+	private static int failImageRes = 0;
+
 	private TelbeMexImageLoaderConfig() {
 
 	}
@@ -55,37 +64,68 @@
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.build();
 
+		buildDisplayOptions();
+	}
+
+	/**
+	 * Starts a new shared builder with the default settings and the remembered placeholders, and
+	 * builds the options that getDisplayOptions returns.
+	 */
+	private static void buildDisplayOptions() {
 		// Default options cache in memory and on disc, round corners by 2 pixels, downsample by
 		// powers of two and decode to RGB_565, which uses two bytes per pixel.
-		builder = new DisplayImageOptions.Builder();
-		options = builder
+		builder = new DisplayImageOptions.Builder()
 				.cacheInMemory()
 				.cacheOnDisc()
 				.displayer(new RoundedBitmapDisplayer(2))
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (loadingImageRes != 0) {
+			builder.showStubImage(loadingImageRes);
+		}
+		if (emptyUriImageRes != 0) {
+			builder.showImageForEmptyUri(emptyUriImageRes);
+		}
+		if (failImageRes != 0) {
+			builder.showImageOnFail(failImageRes);
+		}
+		options = builder.build();
 	}
 
 	/**
-	 * Sets one drawable as the loading, empty-URI and failure image on the shared builder, and is
-	 * skipped when no builder exists yet.
+	 * Sets one drawable as the loading, empty-URI and failure image.
 	 */
 	public static void initImageShow(int resID) {
+		initImageShow(resID, resID, resID);
+	}
+
+	/**
+	 * Remembers separate drawables for loading, an empty URI and failure; 0 leaves that case
+	 * without an image. When setup has already run the display options are rebuilt at once,
+	 * otherwise the drawables are applied when setup runs.
+	 */
+	public static void initImageShow(int loadingResID, int emptyUriResID, int failResID) {
+		loadingImageRes = loadingResID;
+		emptyUriImageRes = emptyUriResID;
+		failImageRes = failResID;
 		if (builder != null) {
-			builder.showStubImage(resID).showImageForEmptyUri(resID)
-					.showImageOnFail(resID);
+			buildDisplayOptions();
 		}
 	}
 
 	public static ImageLoaderConfiguration getImageLoaderConfiguration(
 			Context context) {
 		// Clearing the field and re-running setup means every call returns a freshly built
-		// configuration, which also replaces the builder and options.
+		// configuration, which also replaces the builder and options. The rebuilt options keep
+		// the placeholders remembered by initImageShow.
 		imageLoaderConfiguration = null;
 		initImageLoaderConfiguration(context);
 		return imageLoaderConfiguration;
 	}
 
+	/**
+	 * Returns the options built by the latest setup or initImageShow call, or null before setup.
+	 */
 	public static DisplayImageOptions getDisplayOptions() {
 		return options;
 	}
